In PointerBlockHandler's invoke, modes 3, 4 and 5 each spell out the same await sequence, with nothing different except the mode number. A correction to one can easily miss the others. Those three modes should share a single sequence, with unchanged behaviour for every mode.

For modes 3, 4 and 5 the code builds a SnapIndexCoroutine from the same four fields and a null, casts the scope to PointerInputNode, awaits on it, and compares the result with the suspended marker. Apart from numbered local names, the only variation is the last constructor argument, and that literal always equals the case label above it. So the copies carry no information, yet anyone changing the await or the check has to repeat the change in each one and trust that none drifts.

Since the number always matches the label, I can stack the three labels over one body and pass i, the local being switched on, in place of the literal. A helper method would also remove the repetition, but it would need the scope, the continuation and the mode handed to it just to do what stacked labels already do. I am limiting this to modes 3 to 5 to keep the step small and easy to check. Mode 0 has the same shape with its own literal and could be folded in the same way later.

Take mode 4: today it reaches its own case and constructs the coroutine with 4; afterwards it enters the shared body, where i is 4, so the constructor receives the same arguments. Mode 3 likewise passes 3 both before and after. The cast, the await call and the comparison keep their form and order, so a suspended result still goes straight back. HourlyForecastChart2 builds its handler with 6, which is none of these labels, so it is unaffected.

The comment in mode 0 says the check repeats in each case and that the mode literal differs. Neither wording fits once labels share a body and pass a variable, so it needs adjusting. A test worth having would pin that each of 3, 4 and 5 hands its own number to the coroutine, because a literal left in the shared body would compile and silently give two modes the wrong one.

@@ -54,7 +54,7 @@
             case 0:
                 SnapIndexCoroutine snapIndexCoroutine = new SnapIndexCoroutine(this.pointers, this.scope, this.onTap, this.onDrag, null, 0);
                 Object awaitPointerEvent = ((PointerInputNode) pointerInputScope).awaitPointerEvent(snapIndexCoroutine, continuation);
-                // The same suspend-or-finish check repeats in each case; only the mode literal and
+                // The same suspend-or-finish check repeats in each body; only the mode passed on and
                 // the await entry point differ.
                 if (awaitPointerEvent == coroutineSingletons) {
                     return awaitPointerEvent;
@@ -75,21 +75,11 @@
                 }
                 return obj3;
             case 3:
-                SnapIndexCoroutine snapIndexCoroutine4 = new SnapIndexCoroutine(this.pointers, this.scope, this.onTap, this.onDrag, null, 3);
-                Object awaitPointerEvent4 = ((PointerInputNode) pointerInputScope).awaitPointerEvent(snapIndexCoroutine4, continuation);
-                if (awaitPointerEvent4 == coroutineSingletons) {
-                    return awaitPointerEvent4;
-                }
-                return obj3;
             case 4:
-                SnapIndexCoroutine snapIndexCoroutine5 = new SnapIndexCoroutine(this.pointers, this.scope, this.onTap, this.onDrag, null, 4);
-                Object awaitPointerEvent5 = ((PointerInputNode) pointerInputScope).awaitPointerEvent(snapIndexCoroutine5, continuation);
-                if (awaitPointerEvent5 == coroutineSingletons) {
-                    return awaitPointerEvent5;
-                }
-                return obj3;
             case 5:
-                SnapIndexCoroutine snapIndexCoroutine6 = new SnapIndexCoroutine(this.pointers, this.scope, this.onTap, this.onDrag, null, 5);
+                // Modes 3 to 5 differ only in the number given to the coroutine, so they share this
+                // body and pass on the mode itself.
+                SnapIndexCoroutine snapIndexCoroutine6 = new SnapIndexCoroutine(this.pointers, this.scope, this.onTap, this.onDrag, null, i);
                 Object awaitPointerEvent6 = ((PointerInputNode) pointerInputScope).awaitPointerEvent(snapIndexCoroutine6, continuation);
                 if (awaitPointerEvent6 == coroutineSingletons) {
                     return awaitPointerEvent6;
